Texts set on the update dialog's `Builder` after `create` are only half applied by `refreshState`. It decides from the new values whether the message and the negative button are visible, but the old wording stays on screen, and a negative button that first appears this way has no label set and ignores clicks. An empty negative text also shows a blank button at first and hides it only on refresh. After `refreshState`, the dialog should show the latest title, message and button labels, with a working negative button, and an empty negative text should hide that button from the start.

`create` and `refreshState` both read the builder's fields, but they do different amounts of work with them. `create` writes the title, the message and the button labels into the views. `refreshState` only evaluates `!message.isNullOrEmpty()` and `!negativeText.isNullOrEmpty()` and sets visibility from the results. It never writes a text. As long as nobody touches the builder between the two calls, this difference does not show, because the views still hold what `create` put there.

The setters are ordinary public methods that return the builder, and nothing stops a caller from using them after `create`. The fragment that owns this dialog keeps the `Builder` in a field and calls `updateProgress` and `refreshState` on it later, so the object clearly outlives `create`. Changing the message before returning from the progress view, for instance to say that a download failed, is a natural thing to do, and it is the case that goes wrong.

Take a builder that is created with the message "Version 1.2.0" and later receives `setMessage("Download failed")`, followed by `refreshState`. Under the present lines the new message is not empty, so `tvUpdateMessage` becomes visible, but it still reads "Version 1.2.0". If the message is null at `create`, the result is worse: the view becomes visible with no text in it. With the new lines the text is written together with the visibility, so both cases show "Download failed".

The negative button has a second problem on top of the stale label. `create` attaches its click handler inside `negativeText?.let`, so a builder without a negative text at that point never gets a handler. If the caller then uses `setNegativeButton("Later", action)` and `refreshState`, the button becomes visible because "Later" is not empty, yet its label has never been set and a click neither runs `action` nor dismisses the dialog. After the change the button reads "Later", and a click does both.

When a negative text does exist at `create`, the mismatch takes another form. The click lambda reads the `negativeAction` property at the moment of the click, so a later `setNegativeButton` replaces the action at once while the old label stays, even after `refreshState`. The positive button has the same split, since its lambda reads `positiveAction` and its label is written only in `create`. A button that says one thing and does another is a good reason to cover the labels as well as the message.

The two methods also disagree about an empty negative text. `create` tests only for null, so `setNegativeButton("", null)` gives a visible button with an empty label, and the first `refreshState` then hides it. The existing comment in `refreshState` even records that difference. I want the stricter rule in both places, because a blank button has no use. It also matters for later updates: `negative` is a non-null `CharSequence`, so an empty string is the only way to withdraw the button through that setter.

The root cause is that the mapping from builder fields to views exists twice, once in full and once in part. So I put it in one private function, `bindContent`, and let both methods call it. It writes the four texts and derives the visibility of the message and the negative button from the same fields. Once there is one mapping, a text and the visibility of its view can no longer come from different moments.

I considered copying the missing assignments into `refreshState`. That would cure the stale texts, but it would leave two lists to keep in step, which is how the present gap came about, and the rule for an empty negative text would still need a separate correction in `create`. `bindContent` is an extension on `VersionUpdateDialogBinding`, so it can be called inside the existing `apply` and `run` blocks and keeps the short view names used there.

Another option is to let each setter write to the views as soon as it is called. I reject that because of the progress view. `updateProgress` hides the message and the negative button, and a setter that adjusts visibility directly would bring them back in the middle of a download unless the builder also tracked which mode it is in. With setters that only record values, a caller can prepare a new message during the download and decide when it appears by calling `refreshState`.

The opposite approach, freezing the values at `create` so that later setters have no influence on `refreshState`, would be consistent too. But it would silently ignore what the caller has just asked for, and the method's name promises a refresh. It would also mean copying the actions, which today already follow the latest setter call. Applying the current values fits the existing behaviour of the click lambdas much better.

The negative click handler moves out of the null check and is attached in every `create`. For a hidden button this has no effect, since a view that is gone receives no touches. When `refreshState` shows the button later, the handler is already there and reads the latest `negativeAction`. It still captures the `dialog` local of its own `create` call, so it dismisses the dialog that the button belongs to. Wiring it in `refreshState` instead would require keeping a reference to the dialog and attaching a handler again on every refresh.

The nested elvis branches disappear along with the null check. The inner one hangs on the result of `onClickDebounced`, not on the text, so it says nothing useful about whether there is a label. The outer one is replaced by the visibility rule in `bindContent`. I leave the missing positive label alone: the positive button keeps its present treatment, where `positiveText` is assigned as it is and the button is not hidden for null.

For a caller that never changes the builder after `create`, `refreshState` writes the same texts that are already there, so the dialog reads as before. The visible difference in that situation is the empty negative text, which now hides the button from the start. One limit remains and belongs in the documentation: between a setter call and the next `refreshState`, a button already runs its new action under its old label. The `Builder` comment therefore tells callers to follow late setter calls with `refreshState`.

A test should create a dialog without a negative button, call `updateProgress`, then set a new title, message, positive label and negative button and call `refreshState`. It should check all four texts, that the progress area is gone, and that a click on the negative button runs the action and dismisses the dialog. A second case should pin that an empty negative text hides the button right after `create`. A third should confirm that `setMessage` during progress leaves the message hidden until `refreshState` is called.

@@ -2,8 +2,9 @@
  * Shows an update prompt that can switch in place to a progress view. UpdateDialog sizes and
  * centers its window. The nested Builder gathers texts and actions; create inflates the layout,
  * wires the buttons and keeps the binding. refreshState and updateProgress then toggle between the
- * button row and the progress area. Those two calls do nothing until create has run, and they act
- * on the dialog from the latest create.
+ * button row and the progress area, and refreshState also applies the texts that were set since
+ * create. Those two calls do nothing until create has run, and they act on the dialog from the
+ * latest create.
  */
 package app.versionupdate
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * The setters only record values and never touch a view. create writes the recorded values into
+     * the new dialog, and refreshState writes the current ones into the dialog from the latest
+     * create.
+     *
+     * Clicks always run the latest action, while a changed label appears only with refreshState, so
+     * setters called after create should be followed by refreshState.
+     */
     class Builder(private val context: Context) {
 
         private var message: CharSequence? = null
@@ -76,6 +85,10 @@
             this.positiveAction = positiveAction
         }
 
+        /**
+         * An empty text hides the button in both create and refreshState, just as if no negative
+         * button had been set. A click runs the action and then dismisses the dialog.
+         */
         fun setNegativeButton(
             negative: CharSequence, negativeAction: (() -> Unit)?
         ) = apply {
@@ -84,7 +97,8 @@
         }
 
         /**
-         * A null or empty message hides the message view in both create and refreshState.
+         * A null or empty message hides the message view in both create and refreshState. While
+         * progress is showing, a new message stays hidden until refreshState.
          */
         fun setMessage(message: String?) = apply {
             this.message = message
@@ -106,23 +120,15 @@
             dialog.setCancelable(cancelable)
             binding = VersionUpdateDialogBinding.inflate(dialog.layoutInflater).apply {
                 dialog.setContentView(root)
-                tvUpdateTitle.text = title
-                tvUpdateMessage.setVisibility(!message.isNullOrEmpty())
-                tvUpdateMessage.text = message
-                // With no negative text the button is hidden; otherwise its click runs the action
-                // and then dismisses the dialog.
-                negativeText?.let {
-                    // 设置否定按钮，设置按钮点击事件
-                    btnUpdateNegative.makeVisible()
-                    btnUpdateNegative.text = it
-                    btnUpdateNegative.onClickDebounced {
-                        negativeAction?.invoke()
-                        dialog.dismiss()
-                    } ?: btnUpdateNegative.makeGone()
-
-                } ?: btnUpdateNegative.makeGone()
-                // 设置肯定按钮，设置按钮点击事件
-                btnUpdatePositive.text = positiveText
+                bindContent()
+                // 设置否定按钮点击事件
+                // Wired even while the button is hidden, because refreshState can show it later.
+                // The action is read at click time, so the latest setNegativeButton applies.
+                btnUpdateNegative.onClickDebounced {
+                    negativeAction?.invoke()
+                    dialog.dismiss()
+                }
+                // 设置肯定按钮点击事件
                 // Unlike the negative button, this one doesn't dismiss, so the dialog stays up for
                 // updateProgress to show progress.
                 btnUpdatePositive.onClickDebounced {
@@ -133,15 +139,37 @@
             return dialog
         }
 
+        /**
+         * Leaves the progress view and shows the prompt again, with the title, message and button
+         * labels that the builder holds now.
+         */
         fun refreshState() {
             binding?.run {
-                // Restores the button state after updateProgress; here the negative button also
-                // hides for empty text, not only for null.
+                // updateProgress hides the message and the negative button; bindContent brings
+                // them back if they have a text.
+                bindContent()
                 llPositive.makeVisible()
-                tvUpdateMessage.setVisibility(!message.isNullOrEmpty())
-                btnUpdateNegative.setVisibility(!negativeText.isNullOrEmpty())
                 clProgress.makeGone()
             }
+        }
+
+        /**
+         * Writes the builder's current texts into the views. The message and the negative button
+         * are optional and hide when their text is null or empty.
+         *
+         * create and refreshState share this, so a text and the visibility of its view always come
+         * from the same value.
+         */
+        private fun VersionUpdateDialogBinding.bindContent() {
+            tvUpdateTitle.text = title
+
+            tvUpdateMessage.text = message
+            tvUpdateMessage.setVisibility(!message.isNullOrEmpty())
+
+            btnUpdateNegative.text = negativeText
+            btnUpdateNegative.setVisibility(!negativeText.isNullOrEmpty())
+
+            btnUpdatePositive.text = positiveText
         }
 
         @SuppressLint("SetTextI18n")
